On the freight adjustment screen, the dialogs that confirm agreeing or rejecting ask only "确定同意修改吗" or "确定驳回申请吗". The figures being decided on are left on the page behind, and the user has to work out alone whether the freight goes up or down, and by how much. Both dialogs should repeat the original and the new amount below the question, and state the increase, the decrease or that nothing changes. If the amounts are not available, the dialog should ask just the question, as today. The page itself and what is sent on confirmation stay as they are.

Both buttons build a MaterialDialog whose content is a fixed string. The reject listener passes "确定驳回申请吗" and the agree listener passes "确定同意修改吗", and onPositive then calls request(false) or request(true). Nothing in either dialog depends on the adjustment that was fetched, so a rise of 20 and a cut of 500 are confirmed with the same words.

The cause is that the fetched adjustment never leaves the response handler. In loadAdjustment the data is used inside res.data?.let, and the click listeners have no access to it there. The class fields near the listeners are flags such as showButton, none of which carries an amount. So the first need is to keep the loaded adjustment somewhere the listeners can read it, which a nullable private field does.

I assign that field at the very start of the let block, ahead of the view filling. If filling a view fails part way, the dialog can still use whatever amounts arrived. When the data is null the block does not run, the field stays null, and the dialog falls back to its question.

One alternative is to read the amounts back from the text views. I reject it because those views hold formatted text, the original amount is rendered struck through, and before the reply arrives they hold whatever the layout gives them. Parsing display text to do arithmetic would tie the dialog to the page's styling. Another alternative is to pass the amounts as intent extras, but the zhaohuo fragment that starts this screen would have to supply them, and the screen already fetches them itself.

The text is built by one helper, confirmContent, which takes the question and returns the full content. Both dialogs use it, since the size of the change matters as much when refusing it as when accepting it. The listeners call it at click time, so a dialog opened after the reply arrives has the figures, while one opened earlier shows only the question. A dialog already on the screen is not refreshed when the reply comes in, which I accept because the question it shows is still correct.

For the subtraction I go through toString and toBigDecimalOrNull instead of relying on the numeric type of the two fields. If they are doubles, direct subtraction could put a long binary tail into the dialog, whereas decimal arithmetic on 100.1 and 100.3 gives exactly 0.2. The OrNull form also means that a missing or unreadable amount leads to the plain question instead of an exception in a click listener. If only one of the two amounts is usable I show neither, because a comparison with one side absent would be more confusing than no comparison.

Take an original amount of 100 and a new amount of 120. Today the agree dialog reads "确定同意修改吗" and nothing more. With the new code that question is followed by an empty line, then "原运费：100", "新运费：120" and "运费增加：20". In the other direction, 120.50 changed to 100.5 gives a difference of -20.00. The sign selects "运费减少：", and the absolute value 20.00 goes through removeZero, which by its name should shorten it to 20. That helper lives elsewhere, so its exact output still has to be checked.

Equal amounts deserve their own branch. An adjustment from 100 to 100.00 has a difference whose signum is 0, so the last line is "运费不变", where an increase of 0 would look odd. Using signum instead of equals matters here, since BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ. I put no currency unit after the figures, because these lines do not establish one and a wrong unit would be worse than none.

The class comment says that each button opens a confirmation dialog, and I extend it to say what the dialog now contains. The titles, the button texts and the request calls remain as they are, and no new extra is required to open the screen. An existing test opens this activity with an adjustment and reads its texts. The page views get no new text, so that test should be unaffected, though any check that compares the whole dialog content for equality would need the longer string.

Tests should pin down the content of both dialogs for an increase, a decrease and equal amounts, each with its own question on the first line. They should also cover a tap before the reply has arrived and an adjustment with no new amount, both of which must give the bare question. Finally, confirming from the longer dialog should still reach the agree or the reject endpoint according to the button pressed.

@@ -4,7 +4,8 @@
  * and two display flags from the intent, fills the shipper header, sets up the photo grid and then
  * calls loadAdjustment. loadAdjustment fetches the adjustment by id and fills in the reason, the
  * new amount, the struck-through original amount and the photos. Each button opens a confirmation
- * dialog and then calls request with true or false. Both network calls send the same id, show
+ * dialog, which repeats both amounts and their difference once the adjustment is loaded, and then
+ * calls request with true or false. Both network calls send the same id, show
  * loading on subscribe, dismiss it on either result or error, and are registered through
  * addSubscribe.
  */
@@ -73,6 +74,11 @@
     var add=true
     var showButton=true
     /**
+     * The adjustment shown on the page, kept so that the confirmation dialogs can repeat its
+     * amounts. It stays null until loadAdjustment has received one.
+     */
+    private var loadedAdjustment:CargoOrderAdjustmentResponse?=null
+    /**
      * Lazy, so the full-screen viewer is built only on the first thumbnail tap; it is given the
      * status-bar height to lay out under a translucent status bar.
      */
@@ -131,7 +137,7 @@
         addmoneyBohui.setOnClickListener {
             MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("确定驳回申请吗")
+                .content(confirmContent("确定驳回申请吗"))
                 .negativeText("取消")
                 .contentColorRes(R.color.black)
                 .onPositive { _, _  ->
@@ -143,7 +149,7 @@
         addmoneyAlign.setOnClickListener {
             MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("确定同意修改吗")
+                .content(confirmContent("确定同意修改吗"))
                 .negativeText("取消")
                 .contentColorRes(R.color.black)
                 .onPositive { _, _  ->
@@ -156,6 +162,34 @@
     }
 
 
+
+    /**
+     * Builds the content of a confirmation dialog: the question, followed by the original amount,
+     * the new amount and the difference between them, each on its own line. Only the question is
+     * returned while the adjustment is not loaded or when either amount is missing or not a number.
+     */
+    private fun confirmContent(question:String):String {
+        val adjustment=loadedAdjustment ?: return question
+        val initialText=adjustment.initialAmount?.toString()
+        val newText=adjustment.amount?.toString()
+        // Decimal arithmetic on the text keeps binary rounding errors out of the difference.
+        val initialValue=initialText?.toBigDecimalOrNull()
+        val newValue=newText?.toBigDecimalOrNull()
+        if(initialValue==null||newValue==null){
+            return question
+        }
+        val difference=newValue.subtract(initialValue)
+        // signum ignores the scale, so 100 and 100.00 count as unchanged.
+        val differenceLine=when {
+            difference.signum()>0 -> "运费增加："+removeZero(difference.toPlainString())
+            difference.signum()<0 -> "运费减少："+removeZero(difference.abs().toPlainString())
+            else -> "运费不变"
+        }
+        return question+"\n\n"+
+                "原运费："+removeZero(initialText)+"\n"+
+                "新运费："+removeZero(newText)+"\n"+
+                differenceLine
+    }
 
     /**
      * Posts the id to the agree endpoint when align is true and to the reject endpoint otherwise,
@@ -225,6 +259,9 @@
                                             // When the message is empty but data is null, the
                                             // views keep their layout defaults.
                                             res.data?.let {
+                                                // Kept first, so the dialogs have the amounts even
+                                                // if filling a view below fails.
+                                                loadedAdjustment=it
 
                                                 // Replaces the adapter's empty starting list with
                                                 // the adjustment's photo URLs.
